Spreading a primitive array into a list-backed holder fails today. Object arrays, collections, iterables and iterators are all accepted, but an int[], long[], char[] or any other primitive array ends in an UnsupportedOperationException ("Don't know how to spread ..."), even though its contents are just as easy to append. Callers have to box such arrays by hand before passing them. The holder should accept primitive arrays the same way it accepts Object arrays: append every element in order, boxed to its wrapper type, growing the list only once. An empty array should add nothing.

The list-backed form of this holder has two ways to fill it: add takes one item, and spread takes a source and appends everything it yields. spread walks a chain of type checks. It ignores null, then handles Object[], then Collection, then Iterable and Iterator. Anything else reaches the throw and gets "Don't know how to spread " followed by the source's class. The method's comment says outright that primitive arrays such as int[] end up there.

The cause is simple. An int[] is not an Object[], so the first array test misses it. It is not a Collection, Iterable or Iterator either, so nothing catches it. The gap is not deliberate. A primitive array is as ordered and as finite as an Object array, and the only difference is that each element has to be boxed before it can go into an ArrayList. A caller holding an int[] today has to copy it into an Integer[] or a List first, which is exactly the work spread exists to save.

I want one more branch, placed right after the Object[] test: if the source's class is an array class, treat it as a primitive array. The order makes this safe. Every reference array is already taken by the Object[] branch, so anything that still reports isArray() at that point must be int[], long[], short[], byte[], char[], float[], double[] or boolean[]. For reading the elements I use java.lang.reflect.Array: getLength for the size and get for each element. Array.get already returns the matching wrapper (Integer for int[], Character for char[], Boolean for boolean[] and so on), so the boxing is correct for all eight kinds without per-type code.

I considered writing eight instanceof branches with typed loops. That would skip the reflective call per element. But it multiplies the code by eight for a method that is a general-purpose collector, and each branch would be a near copy of the others. The reflective read keeps the new branch as short as the Object[] one, and it cannot forget one of the primitive kinds. If a hot path ever spreads large int arrays, a typed fast path can be added then.

The Object[] branch already grows the list once with ensureCapacity(list.size() + arr.length) before appending, so the list does not resize repeatedly. The new branch needs the same step. Rather than copying those lines, I pull them into a small private helper that casts value to ArrayList, reserves room for the extra items and returns the list. Both array branches call it. The helper is private and only touches value the way the existing branches already do, so nothing public changes.

There are a few edge cases. An empty primitive array should behave like an empty Object[], which today is skipped entirely under the arr.length > 0 guard without even casting value. I keep the same guard in the new branch, so spread(new int[0]) on any holder simply returns. Null is still rejected at the top, before getClass() could be called on it. Multi-dimensional arrays such as int[][] are Object[] (their elements are int[]), so they keep going through the existing branch and append the inner arrays as items, as they do now. The throw stays for everything that is neither an array, a collection, an iterable nor an iterator, with the same message text.

Some examples, with the holder built from the capacity constructor. spread(new int[]{3, 5}) currently throws UnsupportedOperationException with "Don't know how to spread class [I". With the new branch it appends Integer 3 and then Integer 5, in that order. spread(new char[]{'a'}) currently throws with "class [C". It will append one Character 'a'. spread(new String[]{"x"}) still goes through the Object[] branch and appends "x", exactly as before. The only difference there is that the capacity step is now done by the helper.

The only caller behaviour that changes is that primitive arrays no longer throw. Any code that relied on catching that exception for an int[] would now see the elements appended instead. That is the point of the request, and nothing in the file suggests such reliance. The constructor comment that says add and spread need the capacity constructor stays true. The spread comment has to be rewritten, because it names primitive arrays as something that throws. It will instead say that they are added like Object arrays, after one capacity increase, with each element boxed.

A test should check the main cases. Spreading an int[] gives Integers in order. A boolean[] and a char[] give Boolean and Character values. An empty double[] leaves the list unchanged. An Object[] and a List still append as before. An unsupported type, for example a plain Object, still throws UnsupportedOperationException whose message names its class. It should also check that spreading a primitive array after some add calls appends after the existing items rather than replacing them.

The new branch needs one import, java.lang.reflect.Array, which comes from the standard library. It goes with the other java imports.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -156,12 +157,22 @@
         ((ArrayList) this.value).add(item);
     }
 
-
-    /**
-     * A null source is ignored. Object arrays are added after one capacity increase, collections
-     * via addAll, and iterables and iterators are drained element by element. Anything else,
-     * including primitive arrays such as int[], throws UnsupportedOperationException naming its
-     * class.
+    /**
+     * Grows the backing list once so that extra more items fit without repeated resizing, and
+     * returns it.
+     */
+    private ArrayList reserve(int extra) {
+        ArrayList list = (ArrayList) this.value;
+        list.ensureCapacity(list.size() + extra);
+        return list;
+    }
+
+
+    /**
+     * A null source is ignored. Object arrays and primitive arrays such as int[] are added after
+     * one capacity increase, primitive elements boxed to their wrapper types, collections via
+     * addAll, and iterables and iterators are drained element by element. Anything else throws
+     * UnsupportedOperationException naming its class.
      */
     public void spread(Object source) {
         if(source == null) {
@@ -169,10 +180,18 @@
         } else if(source instanceof Object[]) {
             Object[] arr = (Object[]) source;
             if(arr.length > 0) {
-                ArrayList list = (ArrayList) this.value;
                 // Growing capacity once avoids repeated resizing while the array is appended.
-                list.ensureCapacity(list.size() + arr.length);
-                Collections.addAll((ArrayList) this.value, arr);
+                Collections.addAll(reserve(arr.length), arr);
+            }
+        } else if(source.getClass().isArray()) {
+            // Every reference array is an Object[], so only primitive arrays reach this branch;
+            // Array.get boxes each element to its wrapper type.
+            int length = Array.getLength(source);
+            if(length > 0) {
+                ArrayList list = reserve(length);
+                for(int i = 0; i < length; i++) {
+                    list.add(Array.get(source, i));
+                }
             }
         } else if(source instanceof Collection) {
             Collection c = (Collection)source;
